The call layout for delivering a result is spelled out twice: once where the proxy writes it and once where the stub reads it back. The transaction code is also written as a bare constant on both sides. Nothing ties these together except comments asking that they mirror each other, so any later change to one side can silently break the other.

I want the layout and the transaction code defined in one place that both sides use. The bytes on the wire, the one-way behaviour and what receivers get must stay exactly as they are.

Today the interface has two halves that must agree on a byte layout. The proxy's onReceiveResult obtains a Parcel and writes four things inline: the interface token from DESCRIPTOR, the int result code, a presence flag of 1 or 0, and, if the flag is 1, the Bundle through writeToParcel with flags 0. It then calls transact with IBinder.FIRST_CALL_TRANSACTION and FLAG_ONEWAY. On the other side, onTransact checks that the code lies in the call range and calls enforceInterface. It compares the code against IBinder.FIRST_CALL_TRANSACTION, reads the int, and then calls ParcelUtils.readNullableParcelable with Bundle.CREATOR. That helper reads the flag and creates the Bundle when the flag is non-zero.

The two halves sit some distance apart in the file, and they are not written alike. Reading goes through a helper in ParcelUtils, but writing is hand-rolled with an if and two writeInt calls. The only things holding them together are the header comment, the comment in onTransact that says "the reading order must mirror the proxy", the comment above the proxy's onReceiveResult that says the layout is "read by onTransact", and the comment above readNullableParcelable that points at the proxy. The transaction code is also written out twice as IBinder.FIRST_CALL_TRANSACTION. If someone adds a field, changes a flag value, or moves the call to another code, the compiler will not notice the mismatch. The failure would only show up at runtime, as a misread parcel or a call that falls through to super.onTransact.

I want the layout to have one owner. ParcelUtils already exists for this job and already holds the reading primitive. So I give it the writing primitive as well, writeNullableParcelable. I also give it a pair of call-level helpers: writeResultCall, which writes the token, the code and the nullable Bundle, and readResultCall, which reads the code and the nullable Bundle and hands them to an IResultReceiver. Finally it gets a constant, TRANSACTION_ON_RECEIVE_RESULT, equal to IBinder.FIRST_CALL_TRANSACTION. The proxy and the stub both go through these. The write order and the read order then sit next to each other in a dozen lines of one class, where a reader can compare them at a glance.

I considered leaving the proxy alone and only adding a writer helper for the nullable parcelable. That would cut the duplicated if/else, but the order of token, code and Bundle would still be decided in two places. I also considered moving everything into the stub, since the proxy is nested inside it. But the stub is public and abstract, and subclasses extend it elsewhere in the program. ResultReceiverBinder is one. I would rather not put more static surface on a class that callers subclass. ParcelUtils is the neutral spot, and the file already uses it from the stub.

All the new ParcelUtils members stay private, like readNullableParcelable is today. ParcelUtils, ResultReceiverStub and ResultReceiverProxy are all nested in the same top-level interface, so they can reach each other's private members. onTransact already calls the private readNullableParcelable this way. Keeping them private means I add nothing to the public face of the interface. Code that currently uses the interface only calls asInterface, asBinder and onReceiveResult, and extends the stub. None of that changes.

The wire format must not change at all. Results may cross process boundaries, and a sender built from an older copy of this code may talk to a receiver built from the new one. writeResultCall therefore writes exactly what the proxy writes now: writeInterfaceToken(DESCRIPTOR), writeInt(resultCode), then writeInt(1) followed by writeToParcel(parcel, 0) for a non-null Bundle, or writeInt(0) for null. I pass the flags value 0 through writeNullableParcelable's flags parameter rather than hard-coding it inside, so the generic helper stays generic while the call site keeps today's value. The constant is defined as IBinder.FIRST_CALL_TRANSACTION itself, not as a copied number, so it cannot drift from the framework value.

Take a concrete case. Suppose the sender calls onReceiveResult(7, null) on a proxy. Under the present lines the parcel holds the token for "android.support.v4.os.IResultReceiver", then 7, then 0, and it goes out with code FIRST_CALL_TRANSACTION and FLAG_ONEWAY. Under the new lines writeResultCall writes the same token, 7 and 0, and transact is called with TRANSACTION_ON_RECEIVE_RESULT, which has the same value, and the same flag. On receipt, enforceInterface passes, readResultCall reads 7, readNullableParcelable sees 0 and returns null, and the receiver gets onReceiveResult(7, null), as it does now.

A second case is a Bundle holding one string entry, sent with code -1. Both versions produce token, -1, 1, and then the Bundle's own serialization with flags 0. The stub reads -1, sees a non-zero flag, and builds the Bundle through Bundle.CREATOR. The one spot where the stub reads more loosely than the proxy writes also stays: any non-zero flag counts as present. I keep the != 0 test rather than tightening it to == 1, because changing what the stub accepts would be a behaviour change. This task is about where the layout lives, not what it is.

Ordering inside onTransact matters too. enforceInterface is called only for codes in the call range, and it has to run before the body is read, because it consumes the token. readResultCall therefore assumes the token has already been checked and reads from the result code onward. I say so in its comment, so nobody later adds a second token read inside it. The INTERFACE_TRANSACTION branch and the fall-through to super.onTransact stay as they are. Only the code comparison and the body of the matching branch change.

On the proxy side, the try/finally around the parcel stays. Parcel.obtain still happens before the try, and recycle still runs in finally, even if writeResultCall or transact throws. The comment about the call being one-way with no reply parcel is still true, and I keep it. The comment above the method said the layout is "read by onTransact". I reword it to say ParcelUtils defines the layout and onTransact reads it back. I also correct the comment over readNullableParcelable, which names the proxy as the writer; after this, writeNullableParcelable is the writer. The header comment says both sides depend on the descriptor and the order. I extend it to mention the transaction code and to say ParcelUtils now holds both halves.

Edge cases are few because behaviour does not change. A null Bundle and a non-null Bundle both go through the same branch as before. A stub obtained locally through asInterface still bypasses parceling completely, because queryLocalInterface returns the stub and the caller invokes onReceiveResult directly. So the new helpers run only across a real binder. readResultCall declares RemoteException because onReceiveResult does, so an exception thrown by a receiver still propagates out of onTransact as it does now.

A test should pin down the layout itself. Writing with writeResultCall and then reading back should return the same code and Bundle. The test should then take the parcel written for onReceiveResult(7, null) and check, field by field, that it is the token, 7 and 0. It should do the same for a non-null Bundle, expecting a flag of 1 and then the Bundle. A last check should confirm that TRANSACTION_ON_RECEIVE_RESULT equals IBinder.FIRST_CALL_TRANSACTION. Together these pin the wire format, so a later edit to either half that breaks compatibility fails in a unit test instead of at runtime between processes.

@@ -3,7 +3,8 @@
  * in another process. ResultReceiverStub is the receiving side and unpacks call transactions into
  * onReceiveResult. asInterface returns the stub itself when it is in the same process, and
  * otherwise a proxy that writes the parcel layout the stub reads. Both sides depend on a matching
- * DESCRIPTOR and on the order: code, presence flag, Bundle.
+ * DESCRIPTOR, on the transaction code and on the order: code, presence flag, Bundle. ParcelUtils
+ * holds the transaction code and both halves of that layout, so the two sides cannot drift apart.
  */
 package app.ipc;
 
@@ -28,8 +29,50 @@
     class ParcelUtils {
 
         /**
-         * Reads the presence flag that the proxy writes. 0 means null; any other value means a
-         * parcelable follows for creator to read.
+         * Transaction code that carries onReceiveResult. The proxy sends it and the stub
+         * dispatches on it, so both sides take it from here.
+         */
+        private static final int TRANSACTION_ON_RECEIVE_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes the whole onReceiveResult call in the layout that readResultCall reads: the
+         * interface token, the result code, the presence flag and, when present, the Bundle.
+         */
+        private static void writeResultCall(Parcel data, int resultCode, Bundle resultData) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(resultCode);
+            writeNullableParcelable(data, resultData, 0);
+        }
+
+        /**
+         * Reads the body of a call written by writeResultCall and passes it to receiver. The
+         * interface token must already have been checked with enforceInterface.
+         */
+        private static void readResultCall(Parcel data, IResultReceiver receiver)
+                throws RemoteException {
+            // The reading order mirrors writeResultCall: result code first, then the presence
+            // flag and the Bundle.
+            int result = data.readInt();
+            Bundle bundle = readNullableParcelable(data, Bundle.CREATOR);
+            receiver.onReceiveResult(result, bundle);
+        }
+
+        /**
+         * Writes the presence flag that readNullableParcelable reads: 0 for null, otherwise 1
+         * followed by the parcelable written with the given flags.
+         */
+        private static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the presence flag that writeNullableParcelable writes. 0 means null; any other
+         * value means a parcelable follows for creator to read.
          */
         private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
@@ -73,12 +116,10 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             } else {
-                if (code == IBinder.FIRST_CALL_TRANSACTION) {
-                    int result = data.readInt();
-                    // The reading order must mirror the proxy: result code first, then the
-                    // presence flag and the Bundle.
-                    Bundle bundle = ParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
-                    this.onReceiveResult(result, bundle);
+                if (code == ParcelUtils.TRANSACTION_ON_RECEIVE_RESULT) {
+                    // The token was checked above; the rest of the layout is read by the same
+                    // helper class that the proxy writes with.
+                    ParcelUtils.readResultCall(data, this);
                 } else {
                     // Other codes fall to Binder's default handling, and its result is returned.
                     return super.onTransact(code, data, reply, flags);
@@ -100,22 +141,17 @@
                 return remote;
             }
 
-            // Sends the result as a one-way transaction in the layout read by onTransact
+            // Sends the result as a one-way transaction in the layout that ParcelUtils defines
+            // and onTransact reads back
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    ParcelUtils.writeResultCall(data, resultCode, resultData);
                     // One-way with no reply parcel, so transact returns without waiting for the
                     // receiver to run.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(ParcelUtils.TRANSACTION_ON_RECEIVE_RESULT, data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     // Returns the parcel to the pool even when writing or transact throws.
                     data.recycle();
